Changing a quantity in the cart leaves the screen wrong. After every tap on plus or minus, the cart total is reported as 0 instead of the new sum. The new quantity is not shown on the row. A second tap before the list redraws starts again from the old number. The row handed to the quantity-update callback is looked up by the position from the row's last bind, so after rows shift it can be a different item from the one that changed. Quantity changes should show the new value at once, report the correct cart total, and update the item the user tapped.

The adapter keeps two fields, `count` and `total_price`, that every row and every click handler shares. On bind it resets `total_price`, sums price times quantity over `ecoCartList`, and reports that sum through `setTotalPrice`. That part is fine: with rows at 50×2 and 30×1 every bind reports 130. The quantity handlers are where things go wrong.

In the plus handler, `count` is read from the row's `TextView`, raised by one, and written into the model with `setQuantity`. Then `total_price` is set to 0, `updateEcoCartQty` is called with `ecoCartList.get(pos)`, and `setTotalPrice(String.valueOf(total_price))` is called. So the listener is always told the total is "0". The minus handler does the same inside its `count > 0` branch. Whatever the checkout screen shows from `setTotalPrice` drops to 0 on every tap. It only recovers if the listener happens to trigger a rebind, and the bind's recomputation then overwrites the 0. The adapter should not depend on that luck to report a number it can work out itself.

The second problem is the source of the quantity. The handler reads it from `holder.ecoCartProductQty`, which only changes on bind. The handler also never writes the new quantity back to that view. Take the same cart and tap plus on the first row twice, with no rebind in between. The first tap reads "2", stores "3" in the model and reports "0". The second tap reads "2" again from the unchanged text, stores "3" again and reports "0" again. The user pressed twice and got one step, and saw no change on the row. The model already holds the latest value because it is changed in place, so it is the right thing to read.

The third problem is `pos`. It is copied from `position` at bind time, and its comment admits that it goes stale if rows move. The handler changes `ecoCartListModel`, the object captured at bind, but hands `ecoCartList.get(pos)` to `updateEcoCartQty`. Those are the same object only while the row still sits at the index it was bound at. Suppose a removal elsewhere shifts the list and the adapter is told with a per-item notification, so this holder is not rebound. Then `get(pos)` returns a neighbour, or throws if `pos` is now past the end. The listener would then write the wrong item's quantity to the database. The object that was just changed is the one that should be passed. Since it is already captured, `pos` has no remaining use.

I considered `holder.getAdapterPosition()` instead of the captured model. That fixes the index, but it still needs a NO_POSITION check, and it only finds the object we already hold. The handlers are reset on every bind, so the captured `ecoCartListModel` is always the model this holder currently shows. Passing it directly is the simplest correct choice.

For the total, I pull the summing loop out of `onBindViewHolder` into a small private helper that returns the sum over `ecoCartList` as an `int`. Bind and both quantity handlers use it, so the three places cannot drift apart. I keep the loop body as it is: `Integer.parseInt` on price and on quantity, multiplied and added. Bind keeps the same behaviour and the same failure mode on non-integer strings, and I move that warning to the helper's comment.

Once no handler needs shared scratch state, `count` and `total_price` can become locals. The field comment says each handler sets them before it reads them, which is true. But sharing them across handlers is exactly what made it easy to report a leftover 0. Locals make each handler self-contained. The fields are private, so nothing outside the class depends on them.

The order of listener calls matters a little. Today each quantity handler calls `updateEcoCartQty` and then `setTotalPrice`, and I keep that order. The listener may react to `updateEcoCartQty` by reloading `ecoCartList` from storage or by clearing and refilling it, which is probably what the checkout screen does. So I compute the total right after setting the new quantity, before calling the listener, and report that value afterwards. The reported total then reflects the change the user made, whatever the listener does to the list in between.

The plus handler then reads the quantity from the model with `Integer.parseInt`. The old `Integer.valueOf` gave the same result after unboxing, and both throw on the same inputs. It adds one, stores it with `setQuantity`, and sets the row's text from the model so the screen shows the new number at once. It computes the total, calls `updateEcoCartQty` with the model, and reports the total. The minus handler does the same inside its `count > 0` branch. The `else` branch and its toast text stay as they are, so a row at 1 still refuses to go to 0.

With the earlier example, the first plus tap on the 50×2 row stores "3", shows "3", and reports 180 (150 plus 30) instead of "0". A second tap with no rebind reads "3" from the model, stores "4", shows "4" and reports 230. A minus tap on the 30×1 row computes 0, fails `count > 0`, and shows the same toast as today. No listener call is made and no total is reported, as before.

The removal handler sets `total_price = 0` after calling `removeSingleEcoCart`. That assignment has no observable effect: nothing is reported and every reader resets the value first. It has to go anyway once the field is gone. Removal itself does not change: it still refuses when one row is left, and still identifies the row by `getSQLiteEcoCartId()`. The adapter cannot know the post-removal total without the list changing, so reporting one stays with the listener.

Some comments have to change with the code. The header says the buttons read the quantity from the row's text, which will no longer be true. It should say they read it from the row's model, show the new value, pass the model on, and report the new total. The comment on `pos` goes away with the variable. The field comment goes away with the fields. The bind comment about the sum stays true, and the 50×2 plus 30×1 giving 130 example still holds.

Callers see the same constructor and the same listener methods. The listener still receives `updateEcoCartQty` followed by `setTotalPrice` on each accepted tap, and `setTotalPrice` on each bind. What differs is that the total is now the real sum, and the model passed is always the one that changed. Both are the intended differences.

A test should bind a two-row cart, click plus twice on one row without rebinding, and assert the row text, the model quantity, and each reported total: 180 then 230 for the example. It should check that minus on a row at 1 makes no listener calls. It should also remove a row from the list and notify only that removal, then click plus on a row that shifted up. `updateEcoCartQty` must receive that row's own model, not its neighbour's.

@@ -3,7 +3,8 @@
  * raise or lower a quantity or remove a row. Every change is pushed to an
  * OnEcoCartItemClickListener. Binding a row recomputes the total over the whole cart and reports
  * it through setTotalPrice. The plus and minus buttons read the current quantity from the row's
- * text and write the new value into the model. They then hand that model to updateEcoCartQty.
+ * model, write the new value into it and show it on the row. They then hand that model to
+ * updateEcoCartQty and report the new total over the whole cart through setTotalPrice.
  * Removal goes through removeSingleEcoCart with the row's SQLite id.
  */
 package com.brabeno.cfcinternational.adapter;
@@ -31,11 +32,6 @@
     private Context context;
     private OnEcoCartItemClickListener ecoCartItemClickListener;
     private ArrayList<EcoCartListModel> ecoCartList;
-    /**
-     * Both fields are shared by every row and every click handler, so each handler sets them
-     * before it reads them.
-     */
-    private int count,total_price = 0;
 
 
 
@@ -55,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcoCartProductViewHolder holder, int position) {
-        // The position is copied so the click handlers can capture it. It stays the position from
-        // this bind even if rows move later.
-        final int pos = position;
         final EcoCartListModel ecoCartListModel = ecoCartList.get(position);
         Glide.with(context.getApplicationContext())
                 .load("http://storefront.example/cfc/" + ecoCartListModel.getEcoCartProductImage())
@@ -68,41 +61,40 @@
         holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
         // Each bind reports the sum of price × quantity over the whole cart, so a row bound again
         // does not count twice. For example, rows at 50×2 and 30×1 report 130.
-        // Either value must be a plain integer string, or parseInt throws.
-        total_price = 0;
-        for (EcoCartListModel item : ecoCartList) {
-            total_price = total_price + (Integer.parseInt(item.getEcoCartProductPrice()))*(Integer.parseInt(item.getQuantity()));
-        }
-        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+        ecoCartItemClickListener.setTotalPrice(String.valueOf(computeTotalPrice()));
 
         holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read from the displayed text, not from the model, so that text
-                // must parse as an integer. It shows the value from the last bind.
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
+                // The quantity is read from the model this row was bound to. It always holds the
+                // latest value, even when the row has not been bound again since the last click.
+                int count = Integer.parseInt(ecoCartListModel.getQuantity());
                 count = count + 1;
-                total_price = 0;
-                // The model is changed in place, so updateEcoCartQty receives the element at the
-                // bound position with its new quantity already set.
+                // The model is changed in place and shown on the row at once, and that same model
+                // is handed to updateEcoCartQty, whatever position the row has moved to since.
                 ecoCartListModel.setQuantity(String.valueOf(count));
-                ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(pos));
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
+                // The total is taken before the listener runs, so it reflects this change even if
+                // the listener reloads the list.
+                int totalPrice = computeTotalPrice();
+                ecoCartItemClickListener.updateEcoCartQty(ecoCartListModel);
+                ecoCartItemClickListener.setTotalPrice(String.valueOf(totalPrice));
             }
         });
 
         holder.ecoCartProductQtyRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
+                int count = Integer.parseInt(ecoCartListModel.getQuantity());
                 count = count - 1;
                 // A quantity of 1 minus 1 gives 0, which fails this test, so the minus button
                 // never takes a row below 1 and shows a toast instead.
                 if (count > 0){
-                    total_price = 0;
                     ecoCartListModel.setQuantity(String.valueOf(count));
-                    ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(pos));
-                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                    holder.ecoCartProductQty.setText(ecoCartListModel.getQuantity());
+                    int totalPrice = computeTotalPrice();
+                    ecoCartItemClickListener.updateEcoCartQty(ecoCartListModel);
+                    ecoCartItemClickListener.setTotalPrice(String.valueOf(totalPrice));
                 }
                 else {
                     Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
@@ -119,7 +111,6 @@
                     // The row is identified by its SQLite id. The list itself is not changed here,
                     // so any refresh of the rows is up to the listener.
                     ecoCartItemClickListener.removeSingleEcoCart(ecoCartListModel.getSQLiteEcoCartId());
-                    total_price = 0;
 
                 }
                 else {
@@ -133,6 +124,18 @@
     @Override
     public int getItemCount() {
         return ecoCartList.size();
+    }
+
+    /**
+     * Sums price × quantity over every row of the cart. Each price and quantity must be a plain
+     * integer string, or parseInt throws.
+     */
+    private int computeTotalPrice() {
+        int total = 0;
+        for (EcoCartListModel item : ecoCartList) {
+            total = total + (Integer.parseInt(item.getEcoCartProductPrice()))*(Integer.parseInt(item.getQuantity()));
+        }
+        return total;
     }
 
     public class EcoCartProductViewHolder extends RecyclerView.ViewHolder {
